The group-buy goods list keeps growing as further pages load, but once someone is deep in it the only way back to the first goods is to swipe all the way up. Please give the screen a floating back-to-top button in the bottom corner. It should appear once the list is more than about two screens down and go away again near the top. Tapping it should return to the first item without a long wait, even from far down. It must stay correct when the layout style is switched or new data arrives, and must never sit over the empty or error page.

The screen hands its list to the helper in addEvents: it takes the content RecyclerView, lets the helper initialise it, and calls setList(false). showData then passes each batch of goods on with a hasLoadMore flag, so the list is paged and can become long. Nothing in addEvents watches how far the list has moved, and the activity offers no action that brings it back. Someone who has loaded many pages has to fling upwards repeatedly to reach the first goods.

What is needed is a small control that knows the scroll distance, shows itself when the distance is worth skipping, and returns the list to position zero. The activity is the right owner. It already holds recyclerView as a field, it receives the layout switch and the data callbacks, and it is told through showBefore when an empty or error page is about to take over. The helper is probably used by other goods lists as well, so placing the button there would change screens nobody has asked about.

The first decision is how to measure distance. Counting items looks simple, but this screen can switch layout style, and the same item index probably sits at a different depth in each style. Summing the dy values from scroll callbacks drifts as soon as the data is replaced or the layout changes. I prefer to ask the RecyclerView for computeVerticalScrollOffset and compare it with its own height. The offset can be an estimate when rows differ in size, which is good enough for deciding whether a button is useful, and it does not tie the activity to a particular layout manager.

With a list 1800 pixels high and a threshold of two screens, the comparison is offset greater than 3600. At 3600 exactly the button stays hidden, and at 3601 it appears. Today neither offset has any effect, because no code looks at it. Before the list has any height or children, both sides are zero and the strict comparison gives false, so nothing flashes up during start-up.

The second decision is where the view lives. Putting it in the layout resource would be the usual route, but the work should stay within this class, and the activity's addContentView can lay a view over the existing content without knowing anything about the layout. I give it FrameLayout parameters with bottom and end gravity and the same margin on every side, so it sits properly in right-to-left layouts too.

I create the button only when it is first needed, not in addEvents. That avoids relying on when the base class installs the content view relative to addEvents, which I would otherwise have to check. By the time the list is more than two screens down, the content is certainly in place. It also means a visit that never scrolls far creates no extra view, and a null field simply means that the button has never been shown.

Hiding uses INVISIBLE and not GONE. The button overlays the content and takes no space from anything else, so the two look the same, but INVISIBLE spares a layout request each time the threshold is crossed. An invisible view receives no touches either, so goods underneath stay tappable while it is hidden.

For the tap itself, smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, since the animation has to travel through everything in between. I therefore animate up to six screens and jump beyond that. With the 1800 pixel list, a tap at offset 5400 animates, because 5400 is not greater than 10800, while a tap at 20000 goes straight to the top through scrollToPosition(0). I call stopScroll first so that a fling still in progress does not compete with the return.

Tapping does not hide the button directly. During an animated return the scroll callback runs all the way and hides it when the offset falls to two screens or less. After a jump, the visible range changes in the next layout, and RecyclerView reports that through the same callback with zero deltas. If I hid it on tap as well, the next callback of an animated return would show it again while still far down, which would flicker.

Scroll callbacks alone do not cover every case. Switching the layout style can change the depth without the user scrolling, and new goods may arrive while the list stands still. Both changeLayoutStyle and showData therefore ask for a fresh check after passing the work to the helper. I post that check instead of running it at once, because the helper's change probably only takes effect in the next layout pass, and an immediate reading would describe the old arrangement.

The empty and error pages need care. showBefore makes the refresh list the content view that the page takes the place of, so a button left over from the list would float above a page it has nothing to do with, and no further scroll event would come to remove it. I hide it there. There is also an ordering risk: a check posted from showData could run after the page is already up and still find a large old offset. For that reason the check also requires recyclerView.isShown(), which is false when the list or any ancestor is hidden or detached. When a reload succeeds and the list returns, showData triggers another check, and the button comes back if the position is still deep.

The listener goes on with addOnScrollListener, so whatever the helper has registered for loading more keeps working beside it. showData and changeLayoutStyle still call the helper first with the same arguments, and the empty-page text and image are left alone. Subclasses of this screen will show the button too. Since the helper already comes from an overridable factory, I build the button in a protected method in the same spirit and attach the click handling outside it, so that a subclass with another look still gets a working button.

The look follows what the class already does, with its Chinese texts written in place: a translucent dark circle labelled 顶部, and 返回顶部 as the description for screen readers. The label is sized in density-independent units so that a large system font does not push it out of the 44 dp circle. The one cost I accept is that the circle covers a small part of the bottom corner while visible.

A test on a device or with a shadowed RecyclerView should pin the boundary at exactly two screens and just above it, the return to position zero from both sides of the six-screen limit, and that the button is absent after showBefore even when a check from showData runs later. It should also confirm that switching the layout style while deep in the list leaves the button matching the new depth, and that loading more still triggers at the bottom.

@@ -5,14 +5,21 @@
  * the presenter as the filter-bar event handler and refresh listener, and sets up the list helper
  * on the content RecyclerView. The presenter reports back through showData, isLastPage and
  * requestComplete, which pass results to the helper and stop the refresh and load indicators.
- * updateState rebuilds the filter bar from scratch.
+ * updateState rebuilds the filter bar from scratch. A floating back-to-top button appears over the
+ * list once it is scrolled far enough down, and is hidden again near the top and on empty pages.
  */
 package com.cyvirel.friendshipshop.group.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -43,6 +50,14 @@
 @RequiresPresenter(GroupListPresenter.class)
 public class GroupListActivity<P extends GroupListPresenter> extends YDBaseActivity<GroupListPresenter>
         implements IGroupListView {
+    /** The back-to-top button appears once the list is scrolled down by more screens than this. */
+    private static final int BACK_TO_TOP_SHOW_SCREENS = 2;
+    /** From further down than this the list jumps to the top instead of animating there. */
+    private static final int BACK_TO_TOP_SMOOTH_SCREENS = 6;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0xB3333333;
+
     /**
      * Filter bar state bound to the layout; initFilterBar replaces it with a new instance, so the
      * binding must be handed the new one each time, as initView and updateState do.
@@ -52,6 +67,8 @@
     public ActivityGroupListBinding groupBinding;
     public RecyclerView recyclerView;
     protected boolean isShopper;
+    /** Floating button over the list; null until the list is first scrolled far enough to need it. */
+    private View backToTopView;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -79,6 +96,8 @@
     @Override
     public void changeLayoutStyle(GroupFilterBarViewModel viewModel) {
         vlayoutGoodsListHelper.onClickChangeLayoutStyle(viewModel);
+        // The same goods take up a different height in the other style.
+        postBackToTopUpdate();
     }
 
     @Override
@@ -94,6 +113,13 @@
         vlayoutGoodsListHelper = getVlayoutGoodsListHelper();
         vlayoutGoodsListHelper.initRecyclerView(recyclerView, getPresenter(), getPresenter());
         vlayoutGoodsListHelper.setList(false);
+        // Added beside any listener the helper has registered, not in place of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     @NonNull
@@ -103,9 +129,31 @@
         return new VlayoutGoodsListHelper();
     }
 
+    /**
+     * Builds the back-to-top button. Subclasses can supply another look; position and click
+     * handling are added by attachBackToTopView.
+     */
+    @NonNull
+    protected View createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        TextView view = new TextView(this);
+        view.setText("顶部");
+        view.setContentDescription("返回顶部");
+        view.setTextColor(Color.WHITE);
+        // Sized in dp so that a large system font does not overflow the circle.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        return view;
+    }
+
     @Override
     public void showData(List<GoodsItemViewModel> goodsItemViewModels, boolean needRefresh, boolean hasLoadMore) {
         vlayoutGoodsListHelper.setNoClearGoodsListData(goodsItemViewModels, needRefresh, hasLoadMore);
+        postBackToTopUpdate();
     }
 
     @Override
@@ -143,6 +191,8 @@
         // For both empty and error pages, the page is shown inside emptyLayout in place of the
         // refresh list.
         emptyErrorPageUtils.parentView(groupBinding.emptyLayout).contentView(groupBinding.refreshRecyclerView);
+        // No scroll event follows once the list is replaced, so the button is hidden here.
+        setBackToTopVisible(false);
     }
 
     @Override
@@ -164,4 +214,63 @@
     public int getLayoutId() {
         return R.layout.activity_group_list;
     }
+
+    private void postBackToTopUpdate() {
+        // Posted so that the helper's change can be laid out before the offset is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // isShown is false while an empty or error page has taken the place of the list.
+        boolean visible = recyclerView.isShown() && isScrolledBeyond(BACK_TO_TOP_SHOW_SCREENS);
+        if (visible && backToTopView == null) {
+            attachBackToTopView();
+        }
+        setBackToTopVisible(visible);
+    }
+
+    private boolean isScrolledBeyond(int screens) {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * screens;
+    }
+
+    private void attachBackToTopView() {
+        backToTopView = createBackToTopView();
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopView != null) {
+            // INVISIBLE is enough for an overlay and avoids a new layout pass on every change.
+            backToTopView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (isScrolledBeyond(BACK_TO_TOP_SMOOTH_SCREENS)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
